In the chat screen, the steps that keep the message list up to date are written out more than once. Redrawing the rows and jumping to the newest message appears both when a message is sent and when one arrives. The handling of a finished send is repeated in the success and failure answers. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated in a single place, with the sending, failed and incoming behaviour, the failure log text and the order of steps exactly as they are today.

Two small rules about the chat list are spelled out by hand in several places. The first is that after the conversation changes at its newest end, the adapter is notified and the list goes to position 0. sendMessageItem does this once the event id is in the send set, and onEventMainThread does the same after adding an incoming item. Each copy has its own comment giving the same reason in different words: the adapter draws the last message first, or the rows are mirrored.

The second rule is what happens when the server answers. Both callbacks passed to the post on /im/messages take the event id out of the send set and notify the adapter; the failure one also puts the id in the fail set between those steps. The comment above the post already describes this as one rule with a variation, yet the code has it as two bodies that must agree. If one of them stopped removing the id, that message would remain marked as sending after its answer, and nothing in the other body would point to the mistake.

I want one private method for each rule. showLatest notifies the adapter and selects position 0, and carries the single explanation of why 0 means the newest message. finishSend takes the event id and whether the message was sent, removes the id from the send set, adds it to the fail set only when it was not sent, and notifies. The explanation above the post moves onto finishSend, since that is where the behaviour will live.

I considered a single method covering both rules, with the scroll as another flag, but that blurs a difference that matters. An answer from the server redraws without moving the list, so a user who has scrolled to older messages is not pulled away when a slow send completes. Sending and receiving do move it. Keeping finishSend on a plain notifyDataSetChanged, without going through showLatest, preserves that distinction and makes it easier to see. I also leave the first two set operations in sendMessageItem where they are: they occur only once, and their comment about a resend showing as sending again belongs beside them.

Take a message with event id "A" whose post fails. Today sendMessageItem leaves "A" in the send set and out of the fail set; onFailure logs the status and text, removes "A" from the send set, adds it to the fail set and redraws. With the new form onFailure logs the same line and calls finishSend("A", false), which performs those three steps in that order. If the post succeeds, finishSend("A", true) removes "A", skips the fail set and redraws, just as onSuccess does now. A resend of "A" still clears it from the fail set before it enters the send set again.

For an incoming message, say one from user 7 while otherID is 7 and isComed is true, the item is added, the adapter is notified, the list goes to position 0 and readedClear posts its event. showLatest replaces only the middle two steps, so the read-clear still comes last. A message from user 8 fails the condition and never reaches showLatest, so it neither redraws nor scrolls this screen, as now.

Nothing outside the class has to change. Both new methods are private, and the signatures of sendMessageItem and onEventMainThread stay the same. DiscoverAddrAdapter2 and DiscoverMessActivity only build an intent for this activity, so they are unaffected. The calls also run at the same moments and on the same threads as before, because each method is invoked directly from where its steps stand today.

A test worth having would pin the set contents after each outcome: after success the id is in neither set, after failure it is only in the fail set, and during a resend it is only in the send set. It should also check that an answer leaves the list's selection alone, while a send and an accepted incoming message both select position 0. That last contrast is the one most likely to be lost if someone later merges the two methods.

@@ -187,6 +187,15 @@
 		EventBus.getDefault().post(event);
 	}
 
+	/**
+	 * Redraws the list and scrolls to the newest message. That is position 0, because the adapter
+	 * mirrors the rows and draws the last message first.
+	 */
+	private void showLatest() {
+		adapter.notifyDataSetChanged();
+		lv_chat.setSelection(0);
+	}
+
 	/** Stores a new outgoing message, shows it and sends it. */
 	private void newMessage(int type, String data, String extra) {
 		MessageItem item = new MessageItem();
@@ -213,9 +222,7 @@
 		// Removing from the fail set first makes a resend show as sending again.
 		adapter.getMessesFail().remove(eventId);
 		adapter.getMessesSend().add(eventId);
-		adapter.notifyDataSetChanged();
-		// The adapter draws the last message first.
-		lv_chat.setSelection(0);
+		showLatest();
 
 		SmartParams params = new SmartParams();
 		params.put("touserid", item.getUserId());
@@ -223,23 +230,30 @@
 		params.put("data", item.getData());
 		params.put("extra", item.getExtra());
 		params.put("eventid", eventId);
-		// Both callbacks take the id out of the send set. A failure also adds it to the fail set,
-		// so the adapter can offer a resend.
 		m_smartclient.post(m_application.getApisServerURL() + "/im/messages", params, new SmartCallback<Result>() {
 			@Override
 			public void onSuccess(int statusCode, Result result) {
-				adapter.getMessesSend().remove(eventId);
-				adapter.notifyDataSetChanged();
+				finishSend(eventId, true);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String message) {
 				logger.info("消息发送失败:" + statusCode + "," + message);
-				adapter.getMessesSend().remove(eventId);
-				adapter.getMessesFail().add(eventId);
-				adapter.notifyDataSetChanged();
+				finishSend(eventId, false);
 			}
 		}, Result.class);
+	}
+
+	/**
+	 * Takes an answered message's id out of the send set. A failure also adds it to the fail set,
+	 * so the adapter can offer a resend. The list is redrawn but keeps its scroll position.
+	 */
+	private void finishSend(String eventId, boolean sent) {
+		adapter.getMessesSend().remove(eventId);
+		if (!sent) {
+			adapter.getMessesFail().add(eventId);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/** Uploads a recording as a chat file, then sends it as a voice message of its seconds. */
@@ -350,9 +364,7 @@
 		// again because the screen is open.
 		if (item != null && item.isComed() && item.getUserId() == otherID) {
 			adapter.addItems(item);
-			adapter.notifyDataSetChanged();
-			// Position 0 shows the latest message, since rows are mirrored.
-			lv_chat.setSelection(0);
+			showLatest();
 			readedClear();
 		}
 	}
